When the pre-registration service rejects the email code request, the task reads the server's error text and then logs and reports it before storing it in the result. If the logging or the error report itself fails, the delegate gets a result with a local exception and no error text at all. The screen then cannot show what the server actually said, and the failure looks like a network problem.

Diagnostic side effects should never hide the server's answer. An error response should always reach the delegate as unsuccessful, with its status code and error text and no exception.

In doInBackground the task runs the blocking sendOtpEmail call and stores the status code and the success flag from the response. For an unsuccessful response it then reads the error body once into errorMessage. It hands that text to Environment.serproidLog and Environment.reportError, and only after both return does it call result.setError(errorMessage). Everything sits inside one try whose catch marks the result unsuccessful and stores the exception.

The order is the weak point. Logging and reporting are diagnostics, but they run between reading the text and saving it. reportError also dereferences request to get the reference number and passes response.raw().request(), and it probably does its own work to build and send a report. Any exception thrown from there skips setError and lands in the catch. The delegate then sees an exception in place of the error text, even though the server answered normally with a 4xx or 5xx. Since the body can be read only once, that text is gone for good.

Take an example. The server answers 400 with the body {"code":"X"}, and reportError throws a RuntimeException. With the present lines the result is unsuccessful with status code 400, no error text, and that RuntimeException as its exception. With the new lines the same case gives unsuccessful, status code 400, error {"code":"X"}, and no exception. When reportError does not throw, both versions give the same result: unsuccessful, 400, the error text, no exception.

I do two things. First, setError moves right after the body is read, so the text is in the result before anything else can fail. Second, the log and the report move into a private helper that wraps them in their own try and swallows whatever they throw.

Just moving setError up would not be enough. The outer catch would still attach the reporting exception, and a delegate that checks for an exception first would still treat a plain server rejection as a local failure. I also considered teaching the outer catch to tell reporting failures apart from reading failures. That would mean tracking how far the try got, which is harder to read than keeping the diagnostic step separate. The helper keeps the else branch short and makes clear that nothing in it can change the outcome.

Some cases keep their present behaviour. If reading the error body itself throws, the exception still reaches the outer catch after the status code was stored, and there is still no error text. That is correct, because nothing was read. Network failures still land in the catch before any status code is set. If serproidLog throws, the helper skips reportError for that call. That loses one report but never changes the result. The log tag text and the arguments passed to reportError stay exactly as they are. The one change a caller can see is the reporting-failure case above: it now carries the error text and no exception.

The comments have to follow. The comment on the error branch now lists the result first and says why it is stored first. The catch comment now says that an error-body read failure leaves no error text, and that logging or reporting failures never arrive there. The class header gains a sentence saying that diagnostics on an error response never replace its text with an exception. The delegate interface, the constructor and the callbacks are untouched, so the activity that implements the delegate and builds the task with itself still compiles. It probably already reads the error text from the result when it shows the failure.

A test should stub the web service to return a 400 with a known error body and make reportError throw. It should then assert that the result is unsuccessful, carries status code 400 and that exact error text, and has no exception. A second case should make reading the error body fail. There the result must still have the status code and an exception, and no error text.

@@ -2,7 +2,9 @@
  * Asks the pre-registration web service to send an authentication one-time code by email and
  * reports the outcome to a delegate. The delegate is told before the call starts. The blocking
  * call then runs in doInBackground and fills a TaskResult with the status code and either the body
- * or the error text. After that, either the completion callback or the cancel callback fires on
+ * or the error text. Logging and reporting an error response are diagnostics only: a failure there
+ * never replaces the server's error text with an exception. After that, either the completion
+ * callback or the cancel callback fires on
  * the main thread. A delegate that has already been collected is simply not called.
  */
 package br.gov.tordetra.smartcert.ui.asynctasks;
@@ -70,20 +72,35 @@
                 result.setResult(response.body());
             } else {
                 // An OkHttp error body can be read only once, so the text is kept in one variable
-                // and reused for the log, the error report and the result.
+                // and reused for the result, the log and the error report. It is stored first so
+                // that a failure while logging or reporting cannot discard what the server said.
                 String errorMessage = response.errorBody().string();
-                Environment.serproidLog("SendAuthenticationEmailOtpTask_doInBackground_error: "+errorMessage);
-                Environment.reportError(request.getReferenceNumber(), response.code(), response.raw().request(), errorMessage);
                 result.setError(errorMessage);
+                reportServerError(request, response, errorMessage);
             }
 
         } catch (Exception e) {
             // Network failures land here before any status code is stored; an error while reading
-            // the error body lands here after it was stored.
+            // the error body lands here after it was stored, with no error text. Failures while
+            // logging or reporting an error response never land here.
             result.setSuccessful(false);
             result.setException(e);
         }
         return result;
+    }
+
+    /**
+     * Logs and reports an error response. Both are diagnostics only, so a failure here is swallowed
+     * and leaves the result as the server produced it: unsuccessful, with its status code and error
+     * text and without an exception.
+     */
+    private void reportServerError(SendAuthOtpRequestDTO request, Response<SendAuthOtpResponseDTO> response, String errorMessage) {
+        try {
+            Environment.serproidLog("SendAuthenticationEmailOtpTask_doInBackground_error: "+errorMessage);
+            Environment.reportError(request.getReferenceNumber(), response.code(), response.raw().request(), errorMessage);
+        } catch (Exception e) {
+            // Nothing to add: the result already holds the status code and the error text.
+        }
     }
 
     @Override
